When the image preload for the landing cards fails, nothing happens: the loading indicator stays on and the cards never appear, although they are stored and ready to show. A failed preload should be tried again a limited number of times, and if it still fails the cards should be shown anyway and the loading state ended. One repeat is a sensible default, and whoever constructs the presenter should be able to choose another number, including none; a negative number should be refused. Existing construction with three arguments must keep working, from Java too.

With three or more stored cards, whether the landing view ever shows them depends entirely on what the image loader reports back. Before the preload starts, the presenter calls `landingView.setLoading(true)`. `onComplete` then calls `showItems(items)` followed by `setLoading(false)`. `onFailed` has an empty body. A failed preload therefore leaves the view in the state it was put in just before: loading, with no cards and nothing further scheduled by this listener.

That is a poor trade, because the images are only a nicety here. By the time the preload starts, `items` is already read from the store and the list is complete. Preloading exists so that pictures are ready when the cards appear. Losing the whole screen because some pictures could not be fetched puts the less important thing in charge of the more important one. So the end of every failed path has to be the same pair of calls that `onComplete` makes.

Showing the cards straight away on the first failure would already cure the endless loading. I still want a repeat first, since many preload failures are probably brief network trouble, and a second attempt often costs little compared with a landing page without pictures. It has to be bounded, though, or a device with no connection would sit in the loading state just as it does now. How many repeats are right depends on the app that builds the presenter, so the number belongs in the constructor, with one as the default.

The constructor is called from Java in the dependency module, with `store`, `context` and `imageLoader`. A Kotlin default value alone does not help a Java caller, which would need all four arguments. `@JvmOverloads` makes the compiler generate the three-argument constructor as well, so that call compiles as before and gets the default. I put the new parameter last, since that is the position the generated overload can leave out. The default lives in a private constant in a companion object, which keeps the number next to a name that explains it.

The repeat needs to start the same preload again with a fresh listener, and an anonymous object buried in `load` cannot conveniently do that. I move the preload into a private function, `preloadAndShow`, that takes the cards, the image map and the number of retries left. On failure it calls itself with one fewer, or shows the cards when none are left. The alternative is a mutable counter field on the presenter, but two calls to `load` that overlap would then share it and use up each other's retries. A parameter keeps each load's count to itself.

Take three stored cards and the default of one repeat, with a loader that fails every time. Today the view receives `setLoading(true)` and then nothing. With the new behaviour it receives `setLoading(true)`, the first failure starts a second attempt with zero retries left, and the second failure leads to `showItems(items)` and `setLoading(false)`. If the second attempt succeeds, the view gets exactly the same calls, only with the pictures preloaded. With the option set to 0, the first failure goes directly to showing the cards. A first attempt that succeeds gives the same calls in the same order as now.

One thing I cannot take for granted is how often the loader calls its listener. The names `successCount` and `errorCount` suggest one summary per attempt, but a partly failed batch might conceivably report both, or report failures more than once. Without protection, two failures from one attempt would start two repeats. So each listener remembers whether it has answered and ignores anything later. If a failure is followed by a completion from the same attempt, either the repeat is already running and will bring up the cards itself, or no retries were left and the cards have already been shown, so nothing is lost. The loader's real contract should still be checked.

`setLoading(true)` stays in `load`, ahead of the first attempt, and is not repeated for later ones. The view therefore sees one continuous loading phase however many attempts are made, rather than a flicker between them. The two closing calls go into a small `showCards` helper, because success and final failure must end identically, and two copies could drift apart. I keep their present order, cards first and then the indicator off.

A negative retry count has no meaning. The check `retriesLeft > 0` would quietly treat it as zero, which hides a mistake in the caller's configuration, so I refuse it at construction with `require`. The file's opening comment describes the preload as a step that simply precedes the cards, and it should now also say what happens when that step fails. I also expect the card view to cope with a picture that was not preloaded, probably by loading it or leaving a gap, and that deserves a quick check on a device.

Tests should use a fake loader that records attempts and lets the test trigger the callbacks. Worth pinning down are two attempts and then the cards when every attempt fails under the default, a single attempt when the option is 0, and one attempt when the first succeeds. Another case should fire `onFailed` twice on the same listener and expect only one further attempt. A last one should pass -1 and expect an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * objects for the landing view. storeItems first deletes earlier ItemBatch and GoalRecord rows,
  * then passes the new batch to EntityValidator. load reads the stored batch and shows the empty
  * state when there are fewer than three cards. Otherwise it preloads each card's image before
- * showing the cards. setView must be called before load, because landingView is lateinit.
+ * showing the cards. A failed preload is repeated up to preloadRetries times, and after that the
+ * cards are shown anyway. setView must be called before load, because landingView is lateinit.
  */
 package app.landing3
 
@@ -20,10 +21,22 @@
 import lifestyle.goals.model.PeltaRiaCardList
 import java.util.HashMap
 
-class LandingPresenterImpl(private val store: RealmStore, private val context: Context, private val imageLoader: CMSImageLoader): LandingPresenter {
+/**
+ * @param preloadRetries how often a failed image preload is repeated before the cards are shown anyway
+ */
+class LandingPresenterImpl @JvmOverloads constructor(
+        private val store: RealmStore,
+        private val context: Context,
+        private val imageLoader: CMSImageLoader,
+        private val preloadRetries: Int = DEFAULT_PRELOAD_RETRIES
+): LandingPresenter {
 
     private lateinit var landingView: LandingView
     private val saver = EntityValidator(store)
+
+    init {
+        require(preloadRetries >= 0) { "preloadRetries must not be negative" }
+    }
 
     override fun load() {
         val items = fetchItems()
@@ -42,21 +55,42 @@
             }
 
             landingView.setLoading(true)
-            imageLoader.preloadImages(context, map, object : CMSImageLoader.ImageLoadListener {
-                override fun onComplete(successCount: Int) {
-                    landingView.showItems(items)
-                    landingView.setLoading(false)
-                }
-
-
-                override fun onFailed(errorCount: Long) {
-                }
-
-
-            }, false)
+            preloadAndShow(items, map, preloadRetries)
 
 
         }
+    }
+
+    /**
+     * Preloads the images and then shows the cards. A failed attempt is repeated while retries are
+     * left; after that the cards are shown without their preloaded images.
+     */
+    private fun preloadAndShow(items: List<PeltaRiaCard>, images: HashMap<Long, Pair2<String, String>>, retriesLeft: Int) {
+        imageLoader.preloadImages(context, images, object : CMSImageLoader.ImageLoadListener {
+            // Only the first result of an attempt counts, so one attempt never starts two repeats.
+            private var answered = false
+
+            override fun onComplete(successCount: Int) {
+                if (answered) return
+                answered = true
+                showCards(items)
+            }
+
+            override fun onFailed(errorCount: Long) {
+                if (answered) return
+                answered = true
+                if (retriesLeft > 0) {
+                    preloadAndShow(items, images, retriesLeft - 1)
+                } else {
+                    showCards(items)
+                }
+            }
+        }, false)
+    }
+
+    private fun showCards(items: List<PeltaRiaCard>) {
+        landingView.showItems(items)
+        landingView.setLoading(false)
     }
 
     /**
@@ -94,4 +128,8 @@
     private fun toItems(it: ItemBatch?): List<PeltaRiaCard>?
             = it?.let { PeltaRiaCardList(it).goalCards }.orEmpty()
 
+    private companion object {
+        const val DEFAULT_PRELOAD_RETRIES = 1
+    }
+
 }
